On the passcode screen, the biometric key stays on the keypad for as long as the biometrics option is enabled, even after the prompt has reported that fingerprints cannot be used. With nothing enrolled, each tap on the key ends in silence; with the sensor permanently locked out, each tap ends in the same failure toast. Take the key off the keypad once the prompt reports an error that retrying cannot clear, and offer it again when the user returns to the screen, since they may have fixed the cause meanwhile. Existing toasts, temporary errors and passcode entry must stay as they are.

The keypad decides whether to draw the biometric key from one value, verifyPasscodeUiState.isBiometricsOptionEnabled, which goes straight into showBiometricButton. That value says the option is enabled for this user. It does not change here when the prompt reports that the device cannot serve it, so the key can outlive its usefulness for the whole visit.

The prompt does tell the fragment about such cases, because onAuthError receives an errorCode. Today that code only decides whether a toast appears. Cancelling, the negative button and having no enrolled biometrics are silent, and every other error shows the failure toast. Nothing from the callback reaches the keypad.

Take a user with the option enabled and no fingerprint enrolled. A tap leads to ERROR_NO_BIOMETRICS, no toast is shown, and the key is still there, so the same tap can be repeated with the same empty result. With the new code, that first error sets isBiometricKeyWithdrawn to true, isBiometricKeyVisible becomes true && !true, which is false, and the keypad is drawn without the key. The digits and backspace keep their handlers, so the passcode route is unaffected.

The second example is ERROR_LOCKOUT_PERMANENT. At present the user gets the failure toast and a key that can only produce it again, because the platform keeps biometrics disabled until the user unlocks the device with a PIN, pattern or password. With the new code the toast still appears, since the existing when block runs after my check, and the key goes away as well. I want the message kept because it explains why the key has just disappeared.

The important decision is which codes count as lasting. I choose ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT, because none of them can be cleared by trying again on this screen. ERROR_LOCKOUT is deliberately left out: it expires by itself after a short wait, so removing the key would punish somebody who only needs to pause. Hardware that is momentarily unavailable, a timeout and a cancellation are left out for the same reason. An unknown code falls into the else branch and leaves the key in place, which is the behaviour of today.

I considered changing isBiometricsOptionEnabled through the view model instead. That flag expresses the user's option, while a missing enrolment or a lockout is a condition of the device at this moment, and mixing the two could make a temporary condition look like a changed preference. It would also need a new view model entry point, and subclasses of that view model would probably have to be checked. A private property in the fragment keeps the concern next to the callback that learns about it.

The property has to be Compose state, because a plain Boolean would change without the keypad being redrawn. With mutableStateOf, the read beside CustomKeyboardNumbers subscribes the composable, and the write in onAuthError triggers the recomposition. The by delegate needs the getValue and setValue imports as well as mutableStateOf. I do not save the value across recreation: a new fragment instance starts with false, and if the cause persists, the next prompt simply reports it again.

Withdrawing the key for good would be wrong, because both common causes can be fixed outside the app. A user may leave to enrol a fingerprint, or lock the phone and unlock it with a PIN, which ends a permanent lockout. Both trips stop the fragment and start it again, so onStart is the natural point to reset the property to false. If nothing was fixed, the returned key costs one more tap, which reports the error and withdraws the key again.

I prefer onStart to onResume because a resume can follow a mere loss of focus, for example when something is briefly drawn over the activity. If the system's own prompt caused a pause on some device, a reset in onResume could undo the withdrawal immediately after the error arrived. A full stop and start is much better evidence that the user has been somewhere else. Asking the device about enrolment on every start is another possibility, but the prompt already gives the answer through its callback, and a second source could disagree with it.

PasscodeLoginFragment and EnterCurrentPasscodeFragment both inherit from this class through their Hilt bases, so both gain the behaviour without changing anything. The new property and the helper are private, so no subclass has to supply or override them. If either of them overrides onStart, it has to call super, which Fragment demands anyway. The visible difference is only the missing key after one of the three lasting errors, and that keypad layout is the one already used when the option is disabled.

Two comments would become inaccurate and need to change with the code. The one above CustomKeyboardNumbers says that the key appears only when the option is enabled, which is no longer the full condition. The KDoc of showBiometricsPrompt describes what each outcome does, so it should also say that a lasting error takes the key off the keypad, whether or not a toast is shown.

A test should pass a fake handler that captures the callback and start with the option enabled. After onAuthError with each of the three lasting codes the key should be absent, and after ERROR_LOCKOUT or ERROR_USER_CANCELED it should still be present. The test should also pin down that ERROR_NO_BIOMETRICS remains silent while ERROR_LOCKOUT_PERMANENT still shows the toast. Moving the fragment to the stopped state and back should bring the key back, but with the option disabled the key must stay hidden throughout.

@@ -38,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +93,13 @@
      * forwarded to it.
      */
     abstract val viewModel: VerifyPasscodeViewModel
+
+    /**
+     * True once the prompt has reported an error that another attempt on this screen cannot clear;
+     * the keypad then leaves out the biometric key. Held as Compose state, so that a change
+     * redraws the keypad. Cleared in onStart.
+     */
+    private var isBiometricKeyWithdrawn by mutableStateOf(false)
 
     protected open fun createViewModel(): VerifyPasscodeViewModel = viewModel
 
@@ -250,10 +260,13 @@
                 }
             }
 
-            // The biometric key appears only when the option is enabled, and it reopens the same
+            // The biometric key appears only when the option is enabled and the prompt has not
+            // reported a lasting error since the screen was last started. It reopens the same
             // prompt that may have been shown on entry.
+            val isBiometricKeyVisible =
+                verifyPasscodeUiState.isBiometricsOptionEnabled && !isBiometricKeyWithdrawn
             CustomKeyboardNumbers(
-                showBiometricButton = verifyPasscodeUiState.isBiometricsOptionEnabled,
+                showBiometricButton = isBiometricKeyVisible,
                 onNumberClick = ::onKeyboardNumberClicked,
                 onBackspaceClick = ::onBackspaceClicked,
                 onBiometricClick = ::onBiometricsClicked,
@@ -319,6 +332,16 @@
         ScreenContent(paddingValues = paddingValues)
     }
 
+    /**
+     * Offers the biometric key again whenever the user comes back to the screen, because they may
+     * have enrolled a fingerprint or ended a lockout in the meantime. If the cause is still there,
+     * the next prompt reports it and the key is withdrawn again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBiometricKeyWithdrawn = false
+    }
+
     @Composable
     override fun composeContent() {
         ScreenSurface()
@@ -377,9 +400,27 @@
     }
 
     /**
+     * Tells errors that stay until the user acts outside this screen from those that a later
+     * attempt may get past, such as a cancellation, a timeout or a temporary lockout.
+     */
+    private fun isLastingBiometricsError(errorCode: Int): Boolean =
+        when (errorCode) {
+            // Nothing is enrolled, so there is no fingerprint to compare with.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            // The device has no biometric sensor.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            // Biometrics stay disabled until the device is unlocked with its PIN, pattern or
+            // password. ERROR_LOCKOUT is not listed, because it expires by itself.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            -> true
+            else -> false
+        }
+
+    /**
      * Asks for a fingerprint only. Success goes to the view model. Cancelling, the negative button
      * or having no enrolled biometrics are silent. Other errors and failed attempts show the same
-     * failure toast.
+     * failure toast. A lasting error also takes the biometric key off the keypad, whether or not a
+     * toast is shown for it.
      */
     private fun showBiometricsPrompt() {
         checkBiometricsAuthenticationHandler.start(
@@ -394,6 +435,11 @@
                 }
 
                 override fun onAuthError(errorCode: Int, errString: CharSequence) {
+                    // Only ever sets the flag, so a later cancellation does not bring the key back.
+                    if (isLastingBiometricsError(errorCode)) {
+                        isBiometricKeyWithdrawn = true
+                    }
+
                     when (errorCode) {
                         // These three codes come from the user's own choice or from a device with
                         // no enrolled biometrics, so no toast is shown; the passcode keypad stays
